The simulated terminal only ever behaves perfectly. It answers every handshake, query and setting after the same short wait, each message arrives in one write, and every checksum it sends is right. Tests therefore cannot show how the app copes with a poor radio link. Let a test make the terminal leave chosen messages unanswered, answer late, deliver its output in small pieces, lose the end of a frame, or send frames and GSV sentences with wrong checksums, and then return to normal. Tests that ask for none of this must see the behaviour they see today.

The peer stands in for a device at the far end of a Bluetooth serial link, yet it plays only the best day that link can have. Every valid query gets a frame, every setting gets its acknowledgement, the handshake is always returned, and `send` hands the whole message to the stream in one call followed by a flush. Nothing in those lines can go wrong on purpose. The app's code for timeouts, reassembly and checksum refusal is probably the part most worth testing, and a test has no way to reach it through this class.

The present switches do not help. A test can set `gsv` or stop the peer altogether, but stopping ends the stream, which is a different event from a terminal that is alive and says nothing. I want the faults to be properties of the running peer, set from the test thread just as `pitch` and `gsv` already are.

The first fault is silence. I use one concurrent set of names, `silent`, that covers a query word, a setting's key and the literal `FARM_CLIENT_OK`. A separate flag for the handshake would also work, but the three cases ask the same question at the moment of answering, and one set keeps that question in one form. Silence suppresses only the answer. A silent setting is still stored, and a silent `setGsv` or `reboot` still takes effect, which is the awkward real case: the device did the work and the confirmation got lost.

Acknowledgements need a little care because several settings read together are confirmed in one joined frame. Checking the set where each key is added to `acks` means one silent key drops out while its neighbours are still confirmed. If every key is silent, the list stays empty and the existing guard already sends nothing.

The second fault is a wrong checksum. Today `frame` always appends the result of `sum`, and `sum` serves both directions, since `answer` compares incoming frames against it too. Spoiling the value inside `sum` would make the peer reject good frames from the app, so the damage belongs only in `frame`. I let `sum` return the number and give the two-digit text its own helper, so the outgoing value can be inverted before it is printed while the incoming comparison stays exact.

Take the acknowledgement of a single setting, with the body `mainPort,OK`. Its bytes add up to 1040, whose low byte is 16, so today the app receives `$FARM,mainPort,OK,10/r/n` and nothing else is possible. With one bad frame requested, the new lines send `$FARM,mainPort,OK,EF/r/n`, and the next acknowledgement carries a correct checksum again. Inverting all eight bits guarantees that the spoiled value differs from the true one, which a random value would not.

The third fault is a frame that loses its tail. For the same acknowledgement the whole frame is 24 characters, so the cut version is the first 12, `$FARM,mainPo`. The terminator is gone as well, so whatever the peer sends next lands directly behind the fragment. That is the useful part of this case: it asks whether the app finds its footing again, and not merely whether it waits.

Both frame faults are counts that run down, not booleans. With a boolean the test would have to switch the fault off between the app's first attempt and its retry, and that is a race against the peer's thread. A count of one says exactly what is meant. I use `AtomicInteger` because the test sets it and the peer's thread decrements it, and the update never takes it below zero. The count is of frames, not settings, so a joined acknowledgement uses up one.

GSV sentences have their own checksum, an exclusive-or over the characters, and their own count. Sharing the frame count would be a trap: the sentences stream on a timer, so they would use up a fault meant for an answer before the app had asked anything. The sentence goes through the same two-digit helper, and with a count of zero its text is what it is now.

The fourth fault is fragmentation. `send` currently makes one write, so a reader on the app side can easily be handed complete messages every time. With a positive piece size the new `send` writes at most that many bytes, flushes, and pauses 10 ms before the next piece. A size of 5 turns the 24-byte acknowledgement into writes of 5, 5, 5, 5 and 4 bytes. The pieces are cut from the GBK bytes, not from the string, so a size of 1 also splits a two-byte character. That matters because a car number such as `豫A12345` is among the settings the tests already exchange. With the default of 0 there is one write of the full length, and an empty message writes nothing.

Small pieces make a long message slow, and a GSV burst written one byte at a time takes longer than a short answer. The peer looks at the app's bytes again only once the burst is out, so a test that combines streaming with tiny pieces has to allow for that. I accept this, since a slow serial link has the same property, and I prefer it to a second writer thread that could mix an answer into the middle of a sentence.

The last fault is lateness. The fixed 50 ms sleep before reading becomes a field with 50 as its default, and the remark about the app registering its listener moves to the constant, because it explains that number. A test can raise it beyond the app's timeout. A very low value may lose the answer for the reason the remark gives, so the default must not change. If a test stops the peer during a long delay, the late write should fail on the closed stream, and the thread then ends in its existing catch block.

A test of recovery usually goes through failure, then normal service, then success, so I add `heal()` to clear every fault in one call. It restores the default delay and leaves settings, status and satellites alone. Existing callers use `attach`, `stop`, `settings`, `status`, `satellites`, `pitch`, `gsv` and `reboots`; none of these changes in name or type, and every fault starts switched off.

The tests that follow should pin a few things: a silent setting appears in `settings` while the app reports no confirmation; one bad frame is refused and a repeated request succeeds; an answer sent byte by byte, including one with a Chinese character, reads the same as a whole one; and a bad GSV sentence leaves its satellites out until a good one arrives. What the app does after a cut frame still has to be checked in its own reader before a test asserts a particular outcome.

@@ -13,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -23,9 +26,18 @@
  * in hex). A "key,value" body is a setting it stores and acknowledges ("key,OK"); a one-word body is
  * a query answered from its state. setGsv,1 makes it stream NMEA 4.10 GSV sentences of its
  * satellites until setGsv,0.
+ *
+ * <p>By default it is a perfect terminal on a perfect link. A test can make it a poor one: it then
+ * leaves messages unanswered ({@link #silent}), answers late ({@link #answerDelay}), dribbles its
+ * bytes ({@link #pieceSize}), or damages what it sends ({@link #badFrames}, {@link #cutFrames},
+ * {@link #badSentences}). {@link #heal()} makes it perfect again.
  */
 public final class TerminalPeer {
     private static final Charset GBK = Charset.forName("GBK");
+    /** A terminal takes a moment to answer, in ms (the app registers its listener just after asking). */
+    private static final long ANSWER_DELAY = 50;
+    /** Between two pieces of one message, in ms: long enough for the app to read the first alone. */
+    private static final long PIECE_PAUSE = 10;
     /** Settings as the app wrote them (and as QueryInstallParam reads them back). */
     public final Map<String, String> settings = new LinkedHashMap<>();
     /** The device's own status, as QueryDeviceStatus reports it. */
@@ -36,6 +48,24 @@
     public volatile int reboots;
     /** Whether it streams GSV sentences now (setGsv). */
     public volatile boolean gsv;
+    /**
+     * What it takes but leaves unanswered: a query, a setting's key, or FARM_CLIENT_OK. A silent
+     * setting still takes effect, as when only its acknowledgement gets lost.
+     */
+    public final Set<String> silent = ConcurrentHashMap.newKeySet();
+    /** How many of its next frames carry a wrong checksum; counts down as they go out. */
+    public final AtomicInteger badFrames = new AtomicInteger();
+    /** How many of its next frames lose their second half, the "/r/n" included; counts down too. */
+    public final AtomicInteger cutFrames = new AtomicInteger();
+    /**
+     * How many of its next GSV sentences carry a wrong checksum; counts down too. Apart from
+     * badFrames, which the stream would otherwise use up before the app asks anything.
+     */
+    public final AtomicInteger badSentences = new AtomicInteger();
+    /** The most bytes it writes at once, pausing between the pieces; 0 writes each message whole. */
+    public volatile int pieceSize;
+    /** How long it waits before it reads and answers, in ms. */
+    public volatile long answerDelay = ANSWER_DELAY;
     private volatile boolean running = true;
     private InputStream fromApp;
     private OutputStream toApp;
@@ -57,6 +87,16 @@
         if (toApp != null) toApp.close();
     }
 
+    /** Ends every fault a test has set; what the terminal has stored stays as it is. */
+    public void heal() {
+        silent.clear();
+        badFrames.set(0);
+        cutFrames.set(0);
+        badSentences.set(0);
+        pieceSize = 0;
+        answerDelay = ANSWER_DELAY;
+    }
+
     private void loop() {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         long nextGsv = 0;
@@ -64,7 +104,7 @@
             while (running) {
                 int n = fromApp.available();
                 if (n > 0) {
-                    Thread.sleep(50); // a terminal takes a moment to answer (the app registers its listener just after asking)
+                    Thread.sleep(answerDelay);
                     byte[] b = new byte[n];
                     in.write(b, 0, fromApp.read(b));
                     String rest = answer(new String(in.toByteArray(), ISO_8859_1));
@@ -89,7 +129,7 @@
         while (true) {
             if (raw.startsWith("FARM_CLIENT_OK")) {
                 raw = raw.substring(14);
-                send("FARM_SERVER_OK");
+                if (!silent.contains("FARM_CLIENT_OK")) send("FARM_SERVER_OK");
                 continue;
             }
             int end = raw.indexOf("/r/n");
@@ -99,15 +139,15 @@
             int cut = frame.lastIndexOf(',');
             if (!frame.startsWith("$FARM,") || cut < 6) continue;
             String body = frame.substring(6, cut);
-            if (!frame.substring(cut + 1).equals(sum(body))) continue;
+            if (!frame.substring(cut + 1).equals(hex(sum(body)))) continue;
             String[] f = body.split(",", 2);
             if (f.length == 1) {
-                out.append(frame(reply(f[0])));
+                if (!silent.contains(f[0])) out.append(frame(reply(f[0])));
             } else {
                 if (f[0].equals("setGsv")) gsv = f[1].equals("1");
                 else if (f[0].equals("reboot")) reboots++;
                 else settings.put(f[0], f[1]);
-                acks.add(f[0] + ",OK");
+                if (!silent.contains(f[0])) acks.add(f[0] + ",OK");
             }
         }
         if (!acks.isEmpty()) out.append(frame(String.join(",", acks)));
@@ -128,14 +168,28 @@
         return b.toString();
     }
 
-    private static String frame(String body) {
-        return "$FARM," + body + "," + sum(body) + "/r/n";
-    }
-
-    private static String sum(String body) {
+    /** The frame to send for this body, damaged if badFrames or cutFrames asks for it. */
+    private String frame(String body) {
+        int s = sum(body);
+        if (take(badFrames)) s ^= 0xff;
+        String whole = "$FARM," + body + "," + hex(s) + "/r/n";
+        return take(cutFrames) ? whole.substring(0, whole.length() / 2) : whole;
+    }
+
+    /** Uses up one of the faults left, if there is any; tells whether there was. */
+    private static boolean take(AtomicInteger left) {
+        return left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /** The low byte of the body's byte sum: what a right checksum says, in either direction. */
+    private static int sum(String body) {
         int s = 0;
         for (byte x : body.getBytes(GBK)) s += x & 0xff;
-        return String.format("%02X", s & 0xff);
+        return s & 0xff;
+    }
+
+    private static String hex(int checksum) {
+        return String.format("%02X", checksum);
     }
 
     /** One "\r\n$xxGSV,...*hh\r\n" sentence per talker, four satellites at most each (enough here). */
@@ -151,13 +205,21 @@
             String body = talker + "GSV,1,1," + String.format("%02d", count.get(talker)) + sats + ",1";
             int x = 0;
             for (char c : body.toCharArray()) x ^= c;
-            out.append("\r\n$").append(body).append(String.format("*%02X", x)).append("\r\n");
+            if (take(badSentences)) x ^= 0xff;
+            out.append("\r\n$").append(body).append('*').append(hex(x)).append("\r\n");
         });
         return out.toString();
     }
 
     private synchronized void send(String s) throws Exception {
-        toApp.write(s.getBytes(GBK));
-        toApp.flush();
+        byte[] b = s.getBytes(GBK);
+        int piece = pieceSize;
+        if (piece <= 0) piece = b.length;
+        // cut by bytes, so that a two-byte character may arrive in halves as well
+        for (int at = 0; at < b.length; at += piece) {
+            if (at > 0) Thread.sleep(PIECE_PAUSE);
+            toApp.write(b, at, Math.min(piece, b.length - at));
+            toApp.flush();
+        }
     }
 }
